The refusal checks in the "me" screen tests only look at the failure signal. None of them checks what stays on screen afterwards. After a refused guard switch, nothing confirms that the row keeps its "关闭守护" state. After a refused order load, nothing rules out the empty-data text appearing alongside the error. Unbinding a supervised device is never tried against a refusing server at all. A screen that shows the error but still changes its state would pass today. The tests should also pin down that a refused change leaves the account and the shown list as they were.

Two tests exercise the refusing server today, and a third is needed. In `guardIsTurnedOffAndOnPerDevice`, the update is refused after `server.reset()`. The test then waits until the latest toast's `tv_content` reads "操作失败，请重试！" and stops. In `unpaidAccountHasNoOrders`, a fresh order page is opened after the reset, and the test waits until `common_load_fail` is shown. Both wait only for the failure signal. Neither says anything about the state the user is left looking at.

That is the gap. A guard row could flip to "开启守护" and turn selected even though the server said no, with a toast raised on top, and the test would still pass. A status view that shows the load-failure text without hiding the empty-data text would also pass. The order check proves the error view appears, but not that it appears instead of the empty view.

The unbind path has the same blind spot in a stronger form. `devicesAreCappedAndUnbound` confirms the delete dialog on a working server and checks that the account's device list and the shown list both empty out. Nothing confirms the delete against a refusing server. A screen that removes the row locally before the server answers would look correct today. So would an account service that drops the device whatever the reply is.

I add the checks where each refusal already happens. In the guard test, once the failure toast is up, the row's `tv_status` must still read "关闭守护" and must not be selected. This is the same pair of properties the test already uses to tell the two states apart: text plus `isSelected()`. Reading the row again after the toast means the check runs after the refused reply has been handled. It does not race the request.

In the order test, after `common_load_fail` is shown, I assert that `shows()` does not find `common_data_empty` anywhere in the refused page's window. `shows()` already requires `isShown()` and an exact whole-text match. A hidden empty view that still holds that text in its layout therefore does not count. Only a visible one would fail the assertion, which is exactly the case I want to rule out. Before this change, a page showing both "load failed" and "no data" passes. After it, that page fails on the new `assertFalse`.

For the unbind, I write a separate test rather than extend `devicesAreCappedAndUnbound`. That test ends with the device gone and the account emptied, so there is nothing left to refuse. Reusing it would mean binding a device again, and the cap tip shows that the unpaid account cannot reach the bind page. The new test logs in with `logInWithChild("android")` the same way, routes to `me/superviseDevices`, and counts one row right after the route, as the existing test does. It then resets the server and clicks `iv_delete` and the dialog's `tv_sure`.

The harder question is when to check the result. On a working server, the existing test waits for the device list to become empty, but with a refusal there is no change to wait for. A plain assertion straight after the click would run before the reply arrives, so it would prove nothing. I wait for a toast to appear, since the guard screen reports its refused update that way and this screen probably does the same. After that I assert `account.getDeviceList().size()` is still 1, the list still has one child, and `ce_me_device_empty` is not shown. I deliberately do not require the exact failure wording here. The guard screen's "操作失败，请重试！" probably comes from shared code, but that still has to be checked. Waiting for any toast keeps the test from resting on an assumed string.

I consider whether a stale toast could satisfy that wait too early. Robolectric resets shadow state between tests. Within the new test, the only actions before the reset are the login and the route, and those probably raise no toast. So the first toast should be the one the refused unbind produces. If login ever starts toasting, the wait would pass too early. That would still be safe in one direction: the later assertions would then check the state before the reply, which a broken screen would still pass. I note that as a limit rather than guard against it with `ShadowToast.reset()`, which nothing in this class uses.

Reading the toast's text currently happens inline, with a long cast chain inside the guard test's lambda. I move that into a small `toastText()` helper next to `text()` and `shows()`, so the guard test's condition reads as "a toast exists and its text equals the failure message". The helper returns `getText().toString()` from the toast view's `com.lib.utils.R.id.tv_content`. The condition then uses `equals` where it used `contentEquals` on the `CharSequence`. For a non-null text, the two give the same answer. The null check on `getLatestToast()` stays in front, so the helper is only reached when a toast exists.

The class comment says two tests call `server.reset()` and check how the screen shows the refusal. With the new unbind test that becomes three. The comment should also say that the refused change must leave the shown state as it was, and it should list the new helper among the ones the class keeps for itself. I update those sentences. `assertFalse` is not imported yet, so it joins the static assertion imports.

No existing check is loosened. The guard test still waits for the same toast text and the order test still waits for the same load-fail text. `devicesAreCappedAndUnbound` is untouched. The new assertions only add conditions, so a screen that passes today but changes state on refusal now fails.

To make this concrete: on the guard screen, suppose the refused update still flips the row. The old test passes once the toast reads "操作失败，请重试！". The new one then reads `tv_status` as "开启守护" instead of "关闭守护" and fails. On the device screen, suppose the row is removed before the server answers. `list.getChildCount()` drops from 1 to 0, and the new test fails on the second count. Nothing exercised that case before.

@@ -2,13 +2,15 @@
  * Opens each "me" screen through its route and checks what it shows and where its buttons lead.
  * The logged-in account is read back through IAccountInfoApi. Started activities come from the
  * application's shadow and dialogs from ShadowDialog's latest dialog, so each check follows the
- * click that raised it. Two tests then call server.reset() and check how the screen shows the
- * refusal. This class keeps its own helpers: list() looks only one level below a view, and shows()
- * matches a shown text view anywhere in the tree.
+ * click that raised it. Three tests then call server.reset() and check how the screen shows the
+ * refusal, and that the refused change leaves the account and the shown state as they were. This
+ * class keeps its own helpers: list() looks only one level below a view, shows() matches a shown
+ * text view anywhere in the tree, and toastText() reads the latest toast's message.
  */
 package com.drabenex.panda.component.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,11 @@
         // toast, read from the toast's own text view.
         list.getChildAt(0).findViewById(R.id.tv_status).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.lib.utils.R.id.tv_sure).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null && "操作失败，请重试！".contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.lib.utils.R.id.tv_content)).getText()));
+        idleUntil(() -> ShadowToast.getLatestToast() != null && "操作失败，请重试！".equals(toastText()));
+        // The refused switch leaves the row in its first state: same text, not selected.
+        TextView refusedStatus = list.getChildAt(0).findViewById(R.id.tv_status);
+        assertEquals("关闭守护", refusedStatus.getText().toString());
+        assertFalse(refusedStatus.isSelected());
     }
 
     @Test
@@ -108,6 +113,8 @@
         // A fresh page is opened after the reset, so it loads against the refusing server.
         Activity refused = route("me/myOrder");
         idleUntil(() -> shows(refused.getWindow().getDecorView(), refused.getString(R.string.common_load_fail)));
+        // The error view replaces the empty view; the two are never shown together.
+        assertFalse(shows(refused.getWindow().getDecorView(), refused.getString(R.string.common_data_empty)));
     }
 
     @Test
@@ -135,6 +142,26 @@
         assertEquals(screen.getString(R.string.ce_me_device_empty), text(screen, com.lib.widgets.R.id.tv_status_message));
     }
 
+    @Test
+    public void devicesStayWhenTheUnbindIsRefused() {
+        logInWithChild("android");
+        IAccountInfoApi account = Servicer.getInstance().getService(IAccountInfoApi.class);
+        Activity screen = route("me/superviseDevices");
+        RecyclerView list = list(screen.findViewById(R.id.ry_supervise_devices));
+        assertEquals(1, list.getChildCount());
+
+        // The account is gone at the server: the unbind is refused.
+        server.reset();
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.lib.utils.R.id.tv_sure).performClick();
+        // The refusal ends in a toast. Once it is up, neither the account nor the shown list has
+        // lost the device, and the no-device message does not appear.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, account.getDeviceList().size());
+        assertEquals(1, list.getChildCount());
+        assertFalse(shows(screen.getWindow().getDecorView(), screen.getString(R.string.ce_me_device_empty)));
+    }
+
     private static Activity route(String path) {
         KRouter.getInstance().build(path).go();
         return nextScreen().get();
@@ -165,6 +192,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String toastText() {
+        // The toast carries its own layout; its message sits in tv_content. Call only once a toast
+        // exists.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.lib.utils.R.id.tv_content))
+                .getText().toString();
+    }
+
     private static boolean shows(View view, String text) {
         // A text view matches only if it is shown and its whole text equals the target. Groups are
         // searched depth-first, stopping at the first match.
